The quick buttons can keep showing the previous profile's follow state. When a hidden profile is bound, the like, chat, more and follow controls are all disabled, but the follow toggle keeps whatever checked state the last profile left on it. When no profile is bound, every control keeps its old enabled and checked state. The buttons then stay clickable even though there is nothing to act on. The controls should always reflect only the currently bound profile, or nothing at all when none is bound, so users never see another person's follow state.

Today `refresh` does nothing at all when `profile` is null; a comment states this outright. When the profile is hidden, it disables the like button, the follow toggle, the chat button and the more button, and it stops there. Only the visible-profile branch touches the follow toggle's checked state, using three near-identical sequences that detach the listener, set the check, reattach the listener and set the enabled flag.

That leaves two paths where state from an earlier profile survives. `setProfile` stores the new profile, stops animations and calls `refresh`. Callers bind the current post through `setProfile(currentPost)` and later call `refresh()` again. The quick-button block is therefore reused across profiles, and any state `refresh` does not write is inherited from the last one.

Take a followed profile that is shown, followed by a hidden profile that is not followed. The first refresh leaves the toggle checked and enabled. The second disables the toggle but never unchecks it, so the hidden profile appears as followed. The reverse case is just as wrong. A hidden profile that is followed, arriving after an unfollowed one, shows as unfollowed.

With `setProfile(null)`, nothing changes. The buttons stay enabled with the previous profile's like and follow state, and they remain clickable. The click and check listeners read this object's `profile` field, so a click there probably acts on a null profile. That is unlikely to end well, and it also displays stale information.

The fix is to make every branch of `refresh` write every control. For a hidden profile, the toggle should show that profile's own follow state: checked when it is followed or pending, matching how `populateContextMenu` treats pending as followed. It stays disabled as before. For a null profile, the like, chat and more buttons and the follow toggle are all disabled, and the toggle is unchecked. That is the neutral "nothing bound" look.

Writing the checked state now takes place in more branches, so I want one small private method that sets the toggle's checked and enabled state with the listener detached. The three existing follow branches and the two new cases all go through it. Detaching the listener matters. Without it, setting the check on a hidden or absent profile would fire `checkedChangeListener` and could start a follow change for a profile the user never touched. Centralising the detach makes it impossible to forget in the new paths.

I considered restructuring `refresh` around an early return for null. Keeping the existing `if (profile != null)` nesting and adding an `else` for the null case is less disruptive, and the like-button and chat-button lines in the visible branch stay exactly as they are. The visible branch keeps its current results. Followed gives checked and enabled, pending gives checked and disabled, and neither gives unchecked and enabled.

A few things stay put. `setProfile` still stops the follow and like animations before refreshing, which remains correct for a null profile. `populateContextMenu` still leaves the resource defaults when the profile is null. Its comment stays true, and with the more button now disabled in that case the menu is unlikely to be opened from it. `onContextItemSelected` is untouched. The comment in `refresh` that says a null profile leaves controls unchanged becomes false and is rewritten. The `setProfile` javadoc gains a note about what unbinding does, since callers can now observe it.

For tests, I would bind a followed visible profile and then a non-followed hidden one, and assert that the toggle is unchecked and disabled. I would bind an unfollowed profile and then a hidden pending one, and assert checked and disabled. I would bind a followed profile and then null, and assert that all four controls are disabled and the toggle is unchecked. Each of those transitions should also be checked to confirm that the check-change listener is never invoked, and that the listener is still attached afterwards so a real user toggle still reaches it.

The only behaviour change callers might notice is intended. After `setProfile(null)` or a `refresh()` with no profile, the controls are disabled and unchecked where they used to keep their old state. A hidden profile's toggle now shows that profile's own follow state.

@@ -130,13 +130,17 @@
 	 * Update button states.
 	 */
 	public final void refresh() {
-		// A null profile leaves every control unchanged.
+		// Every branch writes every control, so nothing from a previously bound profile stays
+		// visible. A null profile disables all controls and clears the follow toggle.
 		if (profile != null) {
 			if (profile.isHidden()) {
 				likeButton.setEnabled(false);
-				followToggle.setEnabled(false);
 				chatButton.setEnabled(false);
 				deleteButton.setEnabled(false);
+
+				// The toggle shows this profile's own follow state (pending counts as followed,
+				// as in the context menu) but cannot be changed.
+				syncFollowToggle(profile.isFollowed() || profile.isFollowPending(), false);
 			} else {
 				chatButton.setEnabled(true);
 				deleteButton.setEnabled(true);
@@ -149,25 +153,20 @@
 					likeButton.setEnabled(true);
 				}
 
-				// setChecked runs with the listener detached, so syncing never triggers a follow
-				// change. A pending follow is shown checked but disabled until it resolves.
+				// A pending follow is shown checked but disabled until it resolves.
 				if (profile.isFollowed()) {
-					followToggle.setOnCheckedChangeListener(null);
-					followToggle.setChecked(true);
-					followToggle.setOnCheckedChangeListener(checkedChangeListener);
-					followToggle.setEnabled(true);
+					syncFollowToggle(true, true);
 				} else if (profile.isFollowPending()) {
-					followToggle.setOnCheckedChangeListener(null);
-					followToggle.setChecked(true);
-					followToggle.setOnCheckedChangeListener(checkedChangeListener);
-					followToggle.setEnabled(false);
-				} else {
-					followToggle.setOnCheckedChangeListener(null);
-					followToggle.setChecked(false);
-					followToggle.setOnCheckedChangeListener(checkedChangeListener);
-					followToggle.setEnabled(true);
+					syncFollowToggle(true, false);
+				} else {
+					syncFollowToggle(false, true);
 				}
 			}
+		} else {
+			likeButton.setEnabled(false);
+			chatButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+			syncFollowToggle(false, false);
 		}
 	}
 
@@ -238,7 +237,8 @@
 	}
 
 	/**
-	 * Bind a profile and refresh UI state.
+	 * Bind a profile and refresh UI state. Binding null disables every control and clears the
+	 * follow toggle.
 	 */
 	public final void setProfile(final UserEntity profile) {
 		this.profile = profile;
@@ -249,6 +249,19 @@
 		stopAnimation(this.likeButton);
 
 		refresh();
+	}
+
+	/* Private */
+
+	/**
+	 * Sets the follow toggle's checked and enabled state with its listener detached, so syncing
+	 * the view never triggers a follow change.
+	 */
+	private void syncFollowToggle(final boolean checked, final boolean enabled) {
+		followToggle.setOnCheckedChangeListener(null);
+		followToggle.setChecked(checked);
+		followToggle.setOnCheckedChangeListener(checkedChangeListener);
+		followToggle.setEnabled(enabled);
 	}
 
 	/* Private static */
